The About screen's footer is a text template in which the words "start" and "end" are swapped for 2011 and the current year. The swap is a plain text replacement, so those letters inside any other word get replaced too. A word like "Friendly" or "restart" comes out with a year spliced into it. A device whose clock is set before 2011 also shows a backwards range. The footer should only replace the standalone placeholder words, and its year range should never run backwards. This keeps the copyright line correct whatever wording the template uses.

Today onActivityCreated reads the footer TextView's text, calls String.replace("start", "2011") and then String.replace("end", ...) with the current year, and writes the result back. String.replace matches raw character sequences, not words. The comment above the block even admits it: every occurrence is swapped, including those inside other words. Any template wording that happens to contain those letters gets corrupted. That covers "Friendly", "recommended", "Legend", "restart" and a translated string that uses such a word. This is the bug I want to fix.

Take a template of "Copyright start-end. Friendly" with a current year of 2024. The present lines produce "Copyright 2011-2024. Fri2024ly". What the template means is "Copyright 2011-2024. Friendly". A second case is a template "Tap to restart, start-end" with the year 2024. Today it gives "Tap to re2011, 2011-2024". It should give "Tap to restart, 2011-2024".

There is a second, smaller flaw in the same few lines. The end year comes straight from Calendar.getInstance().get(Calendar.YEAR). On a device whose clock has been reset or set by hand to, say, 2009, the footer reads "2011-2009", a range that runs backwards. An app that ships in or after 2011 cannot truly be running before that year. Clamping the end year so it is never below the first year is the honest fix: the footer then shows "2011-2011" rather than an impossible range. Both flaws are about the footer's year range being filled in wrongly, so they belong to the same change.

For the replacement itself I could switch to String.replaceAll with a word-boundary pattern. That pulls regular expressions into a screen that otherwise does none. It also makes "what counts as a word" depend on regex boundary rules, and those treat underscores as word characters. I prefer a small scanning helper that walks the occurrences with indexOf. It replaces a match only when the character before it and the character after it are not letters or digits, or when it sits at the start or end of the text. Character.isLetterOrDigit is Unicode-aware, so a translated template with accented letters next to the placeholder is also treated correctly. The helper keeps its behaviour obvious and needs no new imports.

When a match is not standalone, the helper resumes searching one character after the match start, not after its end. Neither "start" nor "end" overlaps itself, so this makes no difference to results here. It simply keeps the helper correct if it is ever asked to replace a self-overlapping word. When a match is standalone, it appends the text since the last copy point plus the replacement and moves the copy point past the match. At the end it appends the tail. An empty template yields an empty string, and a template with neither word comes back unchanged.

The matching stays case-sensitive, as String.replace was. A capitalised "Start" or "End" in the template is left alone today, and I keep it that way. Changing that would alter footers that currently render as intended. The order also stays: "start" is replaced first and "end" second. A subtle point is whether the first replacement can change how the second one is judged. After "start" becomes "2011", a neighbouring "end" could only be blocked if the template glued them together with no separator, as in "startend". Such a template never worked sensibly, since today it would render as "20112024". Under the new rule it renders as "startend", unchanged. I accept that; real templates put a dash, space or word between the two.

I pull the template filling out into a package-private static method that takes the template string and the current year and returns the filled text. Keeping it static and free of Android views means a plain JVM unit test can call it directly without a fragment, a layout or a Calendar. onActivityCreated then reduces to reading the year, calling the method with the TextView's current text and setting the result. The 2011 literal moves into a named constant, because the clamp and the replacement now both need it. One name keeps those two uses from drifting apart.

The comment in onActivityCreated describing the "including any occurrence inside other words" behaviour becomes false. I replace it with one stating that only the standalone placeholder words are filled in. The class header comment says the footer's year range is filled in at runtime, which remains true, so it stays. The new method gets its own doc comment covering the standalone rule and the clamp, so a later reader does not reintroduce a plain replace.

Nothing else in the fragment is involved. The click wiring in onActivityCreated, the super call at its end, the webview helper and the tracker handling keep their current lines. The timing is unchanged too: the footer is still filled after the listeners are attached and before super.onActivityCreated runs. The text is still read from the freshly inflated rootView, so recreating the view starts again from the untouched template, as it does today.

A unit test should pin down several things. "start-end" with year 2024 gives "2011-2024". A "start" or "end" embedded in a longer word, such as "Friendly", "restart" or "Legend", is left as is. A placeholder at the very beginning and at the very end of the text is still replaced. A placeholder next to punctuation, as in "(start)" or "end.", is replaced. A year earlier than 2011, such as 2009, yields "2011-2011". A year equal to 2011 yields "2011-2011" too. A capitalised "Start" is not touched, and a template with no placeholders comes back identical.

Callers outside this class are not affected. Nothing public changes name or signature, and the new static helpers are private or package-private. The only difference a user can notice is the footer text itself. It no longer has years spliced into ordinary words, and it never shows a range that ends before it starts.

@@ -41,9 +41,50 @@
 	private Tracker tracker;
 
 	/**
+	 * First year of the footer's year range; the end of the range is never shown earlier than
+	 * this, even when the device clock is set back.
+	 */
+	private static final int FIRST_YEAR = 2011;
+
+	/**
 	 * Appended to the page path when the Facebook row is tapped.
 	 */
 	final String facebookPageId = "000000000000000";
+
+	/**
+	 * Fills the footer template: the standalone words "start" and "end" become the first year and
+	 * the current year. Occurrences inside longer words are left alone, and a current year before
+	 * the first year is raised to it so the range never runs backwards.
+	 */
+	static String formatFooter(String template, int thisYear) {
+		int endYear = Math.max(thisYear, FIRST_YEAR);
+		String footer = replaceWord(template, "start", String.valueOf(FIRST_YEAR));
+		return replaceWord(footer, "end", String.valueOf(endYear));
+	}
+
+	/**
+	 * Replaces each occurrence of word that is not directly preceded or followed by a letter or
+	 * digit, so the same letters inside another word stay as they are.
+	 */
+	private static String replaceWord(String text, String word, String replacement) {
+		StringBuilder result = new StringBuilder(text.length());
+		int from = 0;
+		int index = text.indexOf(word);
+		while (index >= 0) {
+			int after = index + word.length();
+			boolean standsAlone = (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+					&& (after == text.length() || !Character.isLetterOrDigit(text.charAt(after)));
+			if (standsAlone) {
+				result.append(text, from, index).append(replacement);
+				from = after;
+				index = text.indexOf(word, after);
+			} else {
+				index = text.indexOf(word, index + 1);
+			}
+		}
+		result.append(text, from, text.length());
+		return result.toString();
+	}
 
 	/**
 	 * The target activity reads the address under "webview url" and its title under "name", so
@@ -70,13 +111,10 @@
 		rootView.findViewById(R.id.about_visit).setOnClickListener(this);
 		rootView.findViewById(R.id.about_tc).setOnClickListener(this);
 
-		// The footer is a template: String.replace swaps every "start" for 2011 and every "end"
-		// for the current year, including any occurrence inside other words.
-		String footer = footerView.getText().toString();
+		// The footer is a template: only the standalone words "start" and "end" are filled in,
+		// with the first year and the current year.
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		footer = footer.replace("start", "2011").replace("end",
-				String.valueOf(thisYear));
-		footerView.setText(footer);
+		footerView.setText(formatFooter(footerView.getText().toString(), thisYear));
 		super.onActivityCreated(savedInstanceState);
 	}
 
